The delete-form node asks for a revision in the format YYYY-MM-DD[.suffix], but validation accepts any non-empty text. A value such as "15.07.2026" passes and goes out as the request header. Validation should reject a revision that does not follow the documented format, with a message stating what is expected, so the mistake shows up before a delete request is attempted. Correctly formatted revisions must keep working.

The dialog text for the revision already promises a format, YYYY-MM-DD with an optional dot and suffix. validate does not hold the user to it: it only asks whether revision is null or empty. Anything else goes through, and getRequestParams puts it into a header as it stands. The cause is a gap between what the setting documents and what its check enforces, so a typing mistake only surfaces once the request is made, where the service's answer is probably much harder to relate back to this one field.

I want the check in validate, right after the existing test for an empty revision. An empty value then keeps its current "is required" message, and only a non-empty, malformed one gets the new message. A restriction on the text field alone would be weaker, since a revision can probably also reach the node from saved settings or a flow variable without anybody typing it into the dialog. The accepted form belongs in a constant directly above the Revision widget, so that the description and the rule sit side by side and are changed together.

Take "15.07.2026". Today it is neither null nor empty, so validate moves on to the result format and raises nothing about the revision. With the format test it does not match, and validate throws a message that quotes the value and names the expected format. "2026-07-15.pre" passes today and still passes, because the date part matches and the dot is followed by a suffix. "2026-7-15" is accepted now and will be refused, since the month needs two digits.

I prefer an expression over parsing a calendar date. Parsing would mean cutting off the suffix first and catching a parse exception, all for little gain. The expression limits the month to 01 to 12 and the day to 01 to 31, which catches swapped parts such as "2026-15-07". It still lets "2026-02-30" through; whether a given date is a real revision is something only the service can decide anyway. The suffix stays loose, any run of non-whitespace characters, because the dialog text says nothing more about it. A trailing dot with nothing after it is refused, and so is surrounding whitespace, as the whole string has to match.

The visible consequence is that a stored configuration with a malformed revision now fails validation, where it used to get as far as the request. That is the intent, and the message tells the user how to correct it. Two comments need to follow: the file header says validate rejects only null or empty values, and the remark inside validate speaks only of missing values. Tests should pin down a plain date, a date with a suffix, a date in another order, a month of 13, a trailing dot, and an empty revision that still yields the "is required" message.

@@ -1,7 +1,8 @@
 /*
  * Holds the dialog settings for the delete-form node and turns them into a request description.
  * The user enters the form ID, the revision header and a result format. validate rejects a null or
- * empty value for any of these. getRequestParams puts the ID into the path and the revision into a
+ * empty value for any of these, and also a revision that does not follow the format named in the
+ * dialog. getRequestParams puts the ID into the path and the revision into a
  * header, and sends no body. The result format choices and the mapper lookup both use the static
  * MAPPERS list, so the dialog offers exactly the identifiers that pickResponseMapper searches.
  */
@@ -36,6 +37,14 @@
 	@Migrate(loadDefaultIfAbsent = true)
 	@TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
 	String id = null;
+
+	/**
+	 * The revision format that the dialog text below describes: a date with two-digit month and day,
+	 * optionally followed by a dot and a non-empty suffix without whitespace. Only the ranges of
+	 * month and day are checked, not whether the day exists in that month.
+	 */
+	private static final String REVISION_FORMAT =
+			"\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])(\\.\\S+)?";
 
 	@Widget(title = "Revision", description = """
 	API endpoint revision (format: YYYY-MM-DD[.suffix])
@@ -89,13 +98,18 @@
 
 	@Override
 	public void validate() throws InvalidSettingsException {
-		// The checks run in field order and the first failure throws, so only one missing value is
-		// reported at a time.
+		// The checks run in field order and the first failure throws, so only one missing or
+		// malformed value is reported at a time.
 		if (id == null || id.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Id” is required.");
 		}
 		if (revision == null || revision.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Revision” is required.");
+		}
+		// matches() tests the whole string, so surrounding whitespace is rejected as well.
+		if (!revision.matches(REVISION_FORMAT)) {
+			throw new InvalidSettingsException("Value “" + revision
+					+ "” for “Revision” must have the format YYYY-MM-DD[.suffix].");
 		}
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
